When the ownership request succeeds but the reply cannot be read (not JSON, no "show" array, an empty array or no "ownership" key), the settings screen shows nothing new and ignores the cached line. That case should fall back to the cached ownership line, as a failed request already does.

Today the request has two outcomes. A Volley error goes to CALLING_OFFLINE_STORE_INFORMATION, which shows the "Name" value cached from an earlier good reply. Any response body goes to CalltogetInformation, and there every parsing failure lands in the JSONException catch. That catch only prints the stack trace, so the TextView keeps whatever text it had and its visibility is never set. A server that answers with an error page, or with a changed payload, therefore looks worse to the user than having no network at all, even though the cached line is sitting right there.

The offline fallback already does exactly what this case needs. It reads "Name", renders it as HTML when it is non-empty, sets visibility from the resulting text, enables link taps, and swallows its own exceptions. So the catch block should call it rather than copy that display logic a second time. I am not widening the catch to Exception. The inner try already protects the preference work, and JSONException covers every way the extraction can fail: a body that is not JSON, a missing key, or getJSONObject(0) on an empty array. I am also not moving the cache write. Those throws all happen before name1 is set and before the inner try runs, so a bad reply never touches "Name", and the fallback shows the last good value.

Two comments would become wrong and need fixing. The method comment says a JSONException leaves the TextView as it was. The fallback's comment describes it only as a handler for request errors. The file header and the AppOwnership comment still hold as written.

Here are two examples. Take a body of "<html>503</html>" with "Name" cached as a link line. Today the TextView is untouched. With the fallback, the cached line is rendered and the view is VISIBLE. Now take {"show":[]} with nothing cached. Today nothing happens. With the fallback, the text stays as it is and visibility is decided from it, GONE when it is empty. A test should cover those two cases and also confirm that a valid reply still updates both the cache and the view exactly as before.

@@ -239,8 +239,9 @@
 
     /**
      * Expects an object with a "show" array whose first element holds an "ownership" string. A
-     * missing key or an empty array throws JSONException, which skips both the cache update and
-     * the display, leaving the TextView as it was.
+     * reply that is not JSON, a missing key or an empty array throws JSONException, which skips
+     * the cache update and hands over to CALLING_OFFLINE_STORE_INFORMATION, so the line cached by
+     * an earlier good reply is shown just as it is when the request itself fails.
      */
     private void CalltogetInformation(String response) {
         String name1 = "";
@@ -293,12 +294,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Fallback for request errors, which reads the value cached by an earlier successful reply.
+            // The server answered but the body could not be read, for example an error page or a
+            // reply without "show". Treat it like a failed request and show the cached line
+            // instead of leaving the TextView untouched.
+            CALLING_OFFLINE_STORE_INFORMATION();
+        }
+
+    }
+
+    /**
+     * Fallback for request errors and for replies that cannot be parsed. It reads the value cached
+     * by an earlier successful reply, which a parse failure never overwrites.
      */
     void CALLING_OFFLINE_STORE_INFORMATION(){
         try{
